Timers can be switched on or off only all at once. The helper can reset the status of every stored timer together, but there is no way to do that for the timers of a single device. Disabling one device's schedule today means either touching every other device's timers too, or loading and rewriting rows one by one from outside. Please add a way to enable or disable all timers of one device. It should follow the same rules as the existing all-timers reset, and the existing reset must keep behaving exactly as it does now.

The bulk status reset, setAllFound, opens a cursor over the whole table, ordered by time. It walks every row. Rows whose stored status is above 1 are skipped, with the cursor still advanced. Each other row is rebuilt into a SwitchTimer whose status is replaced by ienable, and that timer is written back through update under the id read from column 0. The query passes null for both the selection and its arguments. That null filter is the only thing that makes it table-wide, and it is also why the method cannot serve a single device.

The rest of the program already treats device 0 as a unit. The main activity lists its alarms with getAllInDevice(0), so switching one device's timers on or off as a group is a natural operation. Today a caller would have to reimplement the cursor walk, the status-above-1 rule and the write-back outside the helper. That would duplicate the column-position mapping, which the class comment warns must stay in step with onCreate.

I could copy setAllFound wholesale into a device variant with a where clause. That would add one more copy of the twelve-column mapping and the skip logic, and the two could drift apart. The cleaner choice is to turn the body of setAllFound into a private method that takes the selection string and its arguments. setAllFound then passes null for both, and the new public method passes a device filter. The loop itself, with its skip rule, the status replacement and the write-back, stays exactly as written. Both entry points therefore share one implementation.

For setAllFound, passing null and null to the shared method gives the same db.query call it makes now: the same table, all columns, no selection, ordered by FIELD_TIME ascending. Its results are unchanged. The existing test calls setAllFound(0) and should keep passing untouched.

The new public method is setAllFoundInDevice(int device_id, int ienable). It builds FIELD_DEVICE_ID + "=?" with the id converted by Integer.toString and hands that to the shared method. The argument order puts the device first, mirroring setCodeInDevice(device_id, type), so the two device-scoped bulk updates read alike at call sites. The name is one callers must use, so it follows the existing setAllFound wording rather than inventing a new verb.

Edge cases follow directly from reusing the loop. Rows of the chosen device with status above 1 keep that status, just as they do in the table-wide reset. A device with no rows produces an empty cursor: count is 0, the loop never runs, and nothing is written. Rows of other devices are never in the cursor, so they are not rewritten at all. That matters because update writes every column back, and an unrelated row should not be touched even with identical values.

Here is an example. Suppose three rows: id 0 on device 0 with status 1, id 1 on device 1 with status 1, and id 2 on device 0 with status 2. Today the only option, setAllFound(0), leaves statuses 0, 0, 2 and disables device 1's timer as well. With the new method, setAllFoundInDevice(0, 0) leaves 0, 1, 2. Row 0 is reset, row 1 is outside the filter, and row 2 is skipped because its status is above 1. setAllFound(0) on the same rows still gives 0, 0, 2.

A second case pins the enable direction. A device 0 row with status 0 and a device 1 row with status 0, after setAllFoundInDevice(1, 1), become 0 and 1. Only the device 1 timer is enabled. getAllFound(1) would then return just that one row.

The shared method keeps the getReadableDatabase call for its query, as setAllFound does now. The writes still go through update, so nothing about how rows are stored changes. The table layout, the column order and the database version stay as they are, so existing saved timers remain readable. No command is sent from this helper in either path, and the javadoc on the new method should say so just as setAllFound's does. The class header comment mentions the bulk updates, so I will extend it to say the enable/disable reset can cover every timer or one device's. That keeps it accurate.

A test should cover a mixed table like the first example. It should call the device variant and assert that only matching rows with status 1 or below changed, and that a status-2 row of the same device kept its status. It should also assert that setAllFound on a fresh copy of the table still resets every eligible row regardless of device. A third case should call the device variant for a device id with no rows and check that getAll returns the same statuses as before.

@@ -4,7 +4,8 @@
  * in the order onCreate declares them, so that declaration order and those indexes must stay in
  * step. addnew finds the lowest free id by probing getValue before insert. The list and
  * bulk-update methods walk a cursor and skip rows whose status is above 1, and the bulk updates
- * write each kept row back through update.
+ * write each kept row back through update. The status reset can cover every timer or only the
+ * timers of one device.
  */
 package com.smarthome.simple.database;
 
@@ -209,8 +210,27 @@
      * command is sent here.
      */
     public void setAllFound(int ienable) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.query(TABLE_NAME, null, null, null, null, null,
+        setFound(null, null, ienable);
+    }
+
+    /**
+     * Same as setAllFound, but only rows of this device are read and rewritten; rows of other
+     * devices are left untouched. For example, with device 0 rows of status 1 and 2 and a device 1
+     * row of status 1, device 0 and ienable 0 give 0, 2 and 1. No command is sent here.
+     */
+    public void setAllFoundInDevice(int device_id, int ienable) {
+        String where = FIELD_DEVICE_ID + "=?";
+        String[] whereValue = {Integer.toString(device_id)};
+        setFound(where, whereValue, ienable);
+    }
+
+    /**
+     * Shared by the status resets: a null where covers every row. Rows whose stored status is
+     * above 1 keep it, and every other matched row gets ienable and is written back.
+     */
+    private void setFound(String where, String[] whereValue, int ienable) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
                 " " + FIELD_TIME + " asc");
 
         // 取資料
